The group header row ignores any partial update that is not the expand/collapse one. If the list is told that a header changed and passes some other payload, the row keeps its old title and its old arrow, even though the node behind it has new values. When such an update is bound together with a toggle, only the arrow is refreshed and the title stays stale. A header should show its node's current title and arrow after every partial update. A plain toggle should still redraw only the arrow and leave the title alone.

The payload overload of `convert` loops over `payloads` and calls `setArrowSpin` for each one that is the Int 110. Everything else falls through the `if` without any effect. The comment inside the loop says so openly: other partial updates leave the row untouched. That is harmless only as long as the toggle sent from `onClick` is the only partial update a header ever receives.

The cause of the problem is how RecyclerView treats payloads. A payload is a hint that lets a bind do less work, and an adapter that does not understand the hint is expected to bind the whole item. Once a payload is present, this overload is the one that has to bring the row up to date, and no full bind follows it automatically. Ignoring an unknown payload therefore drops the update: the node has changed, the row has been told, and the screen still shows the previous title and arrow.

Two inputs show the gap. With `listOf("title")`, the present loop finds no Int 110 and changes nothing, so a renamed group keeps its old name. With `listOf(110, "title")`, the loop redraws the arrow and skips the second entry, so the arrow is right and the title is still old. The second case can arise because RecyclerView collects the payloads of several item changes that arrive before the next bind into one list. Under the new condition, both lists contain an entry that is not the arrow payload, so both lead to a full bind, which sets the title and the arrow.

I want the decision to cover the list as a whole and not each entry. The arrow-only path is right only if every payload asks for the arrow and nothing else, so I test exactly that with `all`. Keeping the loop and adding an `else` branch that performs the full bind would also cure the stale title, but a mixed list would then redraw the arrow and bind the row again, and several unknown entries would repeat the full bind. A single choice between the two paths does the work once. For `listOf(110, 110)`, which two quick toggles can produce, the arrow is now set once instead of twice. The result is the same, since `setArrowSpin` is called with the same arguments each time.

An empty list needs care, because `all` returns true for it. In RecyclerView's terms, no payload means a full bind, so I check `isNotEmpty()` first and let an empty list take the full path. Today an empty list does nothing here. The adapter library probably routes that case straight to the two-argument `convert`, so I do not expect a visible difference, but the overload should still give the right answer by itself.

For the fallback I call the two-argument `convert` and do not copy its body. That method already defines what a complete header looks like, so anything added to it later will also reach partial updates. The comparison stays strict: `it == ARROW_PAYLOAD` on an `Any` uses `equals`, so a Long 110 does not match. The present `payload is Int` check does not match it either, but such a value now results in a full bind.

The number 110 stands both in the receiving check and in the `expandOrCollapse` call, and the two must agree. Until now a mismatch would have left the arrow frozen, which is easy to notice. With the fallback, a mismatch would silently turn every toggle into a full bind, so both places should read one private constant. Its value stays 110, in case other code sends the same number. `LantaNoAdapter` registers this provider through its no-argument constructor, which does not change.

The file comment and the comment in the loop have to describe the new rule. A test should change the node's title and then bind with different payload lists. With `listOf(110)`, the title view keeps its old text while the arrow follows `isExpanded`. With `listOf("title")`, `listOf(110, "title")` and an empty list, both views match the node. It still has to be checked whether any screen sends its own payloads to these headers and relies on them being ignored; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Draws the collapsible group header in the same node list: the title text plus an arrow whose end
- * drawable reflects the node's expanded state. A full bind sets both. A partial bind carrying
- * payload 110, which `onClick`'s `expandOrCollapse` call sends, redraws only the arrow, so the
- * title is not rebound on each toggle.
+ * drawable reflects the node's expanded state. A full bind sets both. A partial bind whose payloads
+ * are all `ARROW_PAYLOAD`, which `onClick`'s `expandOrCollapse` call sends, redraws only the arrow,
+ * so the title is not rebound on each toggle. A partial bind with any other payload falls back to
+ * the full bind, so the row never keeps a stale title or arrow.
  */
 package lantano
 
@@ -13,6 +14,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import node.FirstNode
 import net.liangcesd.qc.R
+
+/**
+ * Payload of a plain expand/collapse toggle: only the arrow has to be redrawn. `onClick` sends it
+ * and the partial `convert` recognises it, so both must use this one value.
+ */
+private const val ARROW_PAYLOAD = 110
 
 class GroupTitleNodeProvider : BaseNodeProvider() {
     override val itemViewType: Int
@@ -30,19 +37,24 @@
         setArrowSpin(helper, data, false)
     }
 
+    /**
+     * Redraws only the arrow when every payload is [ARROW_PAYLOAD]. Payloads of several updates can
+     * arrive in one list, so a single different entry is enough to require the full bind.
+     */
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            // Payloads other than the Int 110 are ignored, so other partial updates leave the row
-            // untouched.
-            if (payload is Int && payload == 110) {
-                // 增量刷新，更新箭头
-                setArrowSpin(helper, data, true)
-            }
+        // `all` is true for an empty list, but no payload means a full bind.
+        val arrowOnly = payloads.isNotEmpty() && payloads.all { it == ARROW_PAYLOAD }
+        if (arrowOnly) {
+            // 增量刷新，更新箭头
+            setArrowSpin(helper, data, true)
+        } else {
+            // It is unknown what an unrecognised payload changed, so rebind title and arrow.
+            convert(helper, data)
         }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        getAdapter()?.expandOrCollapse(position, true, true, 110)
+        getAdapter()?.expandOrCollapse(position, true, true, ARROW_PAYLOAD)
     }
 
     /**
